Tapping logout on the account screen signs the user out at once, so an accidental tap resets their stored preferences and forces a new login. The user should be asked to confirm first, and declining should leave everything as it was.

The click listener on myAccountBinding.logout does its work directly. The first thing a tap does is write preferences: shp_is_in_stock becomes "1" and orders_show_make_to_order becomes "false". The same tap finally starts an activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the hosting one. Nothing between the tap and those writes lets the user back out, so a mistaken touch costs them their stored choices and probably a fresh login.

I want the existing logout steps to stay exactly as they are, in the same order, and to run only after a confirmation. I therefore keep that block as a local lambda, performLogout, and give the logout view a listener that shows an AlertDialog whose positive button calls the lambda. Moving the steps into a separate method would also work, but it would relocate code that does not need to change. For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new resources. The question itself is a literal in the code. If the app is translated, that text should later move into the string resources.

Take a user whose shp_is_in_stock preference holds "0". Today one tap on logout overwrites it with "1" and goes on to finish the activity. With the dialog, the same tap only shows the question. Cancel has a null listener, so it just closes the dialog and the preference remains "0". Pressing OK writes "1" and continues through the same steps as today.

Dismissing the dialog with the back button or a touch outside it also has no handler, so it counts as declining. A test should pin down that a tap alone changes no preference and does not finish the activity, that cancelling gives the same outcome, and that OK performs the full logout. Any UI test that taps logout and expects an immediate exit now has to accept the dialog, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.talnoto.home.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -76,7 +77,7 @@
         myAccountBinding.imageEdit.setOnClickListener {
             (activity as HomeActivity).addFragment(UnderMaintainanceFragment())
         }
-        myAccountBinding.logout.setOnClickListener {
+        val performLogout = {
             //Reset stored preferences before logging out
             MyUtils.savePref(requireContext(),resources.getString(R.string.shp_is_in_stock),"1")
             MyUtils.savePref(requireContext(),resources.getString(R.string.orders_show_make_to_order),"false")
@@ -91,6 +92,17 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(intent)
             requireActivity().finish()
+        }
+        // Only the positive button logs out; cancelling or dismissing the dialog leaves the
+        // session and the stored preferences as they are.
+        myAccountBinding.logout.setOnClickListener {
+            AlertDialog.Builder(requireContext())
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    performLogout()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         // A second setOnClickListener on the same view replaces the one set earlier, so tapping
         // the edit image opens EditProfileActivity.
